The search screen refreshes Baidu hot words only when the saved fetch time is more than a fixed 10 units old, and that limit is hard-coded in the check. Screens that need fresher or staler hot words cannot change it. Callers should be able to set this interval per SearchBo. The default must stay as it is today.

In startSearchBaiduHotWordTask, once local hot words exist and a fetch time is stored under k_get_baidu_hotword_time, the code computes diff with TimeUitls.compareTime. It fetches again only when diff > 10L. The 10 is a literal inside that branch. Its unit is whatever compareTime returns, and nothing outside the method can change it. Both SearchActivity and SearchSwitchPageAdapter build their own SearchBo from an Activity. A per-instance setting therefore fits how the class is already used.

I want a long field holding the interval. It starts at a public DEFAULT_BAIDU_REFRESH_INTERVAL of 10L, so behaviour does not change for anyone who does not opt in. A public setBaiduRefreshInterval lets a caller change it. I considered a constructor parameter, but the constructor is called in three places with only an Activity, and those calls must keep compiling. I also considered a stored preference, but this is a caller's tuning choice, not saved state.

The unit stays the one compareTime reports. I do not convert it, because I only know that it is compared against 10L today. The setter clamps negative values to 0L. With 0, the comparison diff > 0 refetches whenever compareTime reports any positive gap. The comparison stays strict (>), as it is now. The comment above the check names the literal 10, so it has to change to name the field. The empty-time and no-local-words branches are untouched, and so is the return value isRequest.

For example, with a stored time and diff = 5, the current code does not fetch, and neither does the new code at its default of 10. After setBaiduRefreshInterval(3), the same diff = 5 calls loadBaiduData and returns true. With diff = 11, both old and new default code fetch. A test should pin down that the default still skips at diff 10 and fetches at 11. It should also check that a negative argument behaves like 0.

@@ -37,6 +37,18 @@
 	private SearchInfoService service;
 	private Context context;
 	private Activity activity;
+
+	public static final long DEFAULT_BAIDU_REFRESH_INTERVAL = 10L;
+
+	private long baiduRefreshInterval = DEFAULT_BAIDU_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how large the gap reported by TimeUitls.compareTime must be before
+	 * startSearchBaiduHotWordTask fetches Baidu hot words again. Negative values are treated as 0.
+	 */
+	public void setBaiduRefreshInterval(long interval) {
+		baiduRefreshInterval = interval < 0L ? 0L : interval;
+	}
 
 	public SearchBo(Activity activity)
 	{
@@ -230,8 +242,9 @@
 				//判断时间差
 				long diff = TimeUitls.compareTime(
 						TimeUitls.getCurrentTime(), lastTime);
-				// Refetches only when compareTime reports a gap above 10 in its own unit.
-				if (diff > 10L) {
+				// Refetches only when compareTime reports a gap above baiduRefreshInterval in its
+				// own unit.
+				if (diff > baiduRefreshInterval) {
 					isRequest = true;
 					loadBaiduData(back);
 				}
